The code that switches the video error view between its error states repeats itself. Every tap handler carries its own copy of the same check for a missing action listener, and every state sets the icon and text separately. Two states also set clickability by hand around a handler registration that already decides it, and one needs a comment to explain why its call has no effect. Tidy this up so each state says only what it shows and what a tap reports. Taps, icons, texts and the public members must stay exactly as they are today.

There are four places that forward a tap to onReplayClick: the view's own onClick, plus one lambda in each of the three cases of setErrorType. All four have the same shape, a test that onReplayClick is not null followed by one call on it. The only thing that varies is which method gets called: onClickEmptyImage, onRestart, onReplayClick and onClickEmptyImage again. Each case also ends up doing the same pair of calls, setImageResource on ivVideoErrorView and setText on tvVideoErrorText, with different resources. What really differs between the states is buried in that repetition.

The clickability calls are the more confusing part. In REPLAY, llClickListener gets a handler and then setClickable(true). In ERROR_NET it gets setClickable(false) first and a handler afterwards, with a comment explaining that the handler registration makes the view clickable again. View.setOnClickListener turns clickability on when it is off, so the explicit true is redundant and the explicit false is undone a few statements later. In both states the view finishes clickable, so I can drop both calls and let the registration carry that meaning.

PLAY_ERROR is different and I have to be careful with it. There, setClickable(false) is followed by a handler on ivVideoError, not on llClickListener, so nothing turns llClickListener back on. That call does real work: if the view was in REPLAY before, llClickListener still holds the restart handler, and being non-clickable is what keeps an ordinary touch from triggering it. I leave that line and the comment about the handler's target as they are. It would be easy to tidy all three clickability calls in one sweep and break this state.

For the forwarding, I want one method that owns the null check and takes the action to perform. The action is a small private interface with a single method that receives a VideoErrorActionListener. The call sites can then pass VideoErrorActionListener::onRestart and its siblings, which read as exactly what the tap reports. The file already uses lambdas, so method references need no new language level. I prefer my own interface over java.util.function.Consumer because that type depends on the Android API level or on library desugaring, and I don't want a refactor to raise that question.

The form of the method reference matters. Something like onReplayClick::onRestart would look shorter, but it evaluates onReplayClick when the handler is installed. That would throw if no listener is set yet, and it would go on calling an old listener after setOnReplayClick replaces it. With the unbound form, the listener is supplied as an argument only when the tap arrives. The binding helper therefore installs a lambda that calls the notifying method, and that method reads the field at that moment, just as the present lambdas do.

I also considered making the view itself the handler everywhere, remembering the current ErrorType and branching inside onClick. That would remove the lambdas, but it adds state that has to stay in step with the views, and onClick would have to work out which view was tapped. It would also change what happens for handlers that stay installed across states. For the same reason I don't pass this as the handler for ivVideoError, even though onClick reports the same thing: a subclass overriding onClick would then start receiving taps on that image, which it doesn't today.

Take a concrete sequence: setErrorType(ErrorType.ERROR_NET) is called while onReplayClick is null, then a listener is set, then llClickListener is tapped. Under the present lines the clickable flag goes false and then true, the icon is icon_video_replay, the text is nwn_video_error_net, and the tap calls onReplayClick() on the listener. Under the new lines the flag ends true through the registration alone, the same two resources are applied, and the tap reads the field, finds the listener and calls onReplayClick() once. If the listener is never set, both versions do nothing.

A second sequence is REPLAY followed by PLAY_ERROR. Today llClickListener ends non-clickable, ivVideoErrorView shows icon_video_play_error with the text nwn_video_error_other, and a tap on ivVideoError gives onClickEmptyImage. That remains the outcome, because the setClickable(false) line stays and the image gets an equivalent handler. Going on to ERROR_NET makes llClickListener clickable again, since the registration sees the flag off and turns it on, and the restart handler is replaced by the replay one.

Nothing public moves. The view fields, onReplayClick, its setter, ErrorType and VideoErrorActionListener keep their names and shapes, and everything new is private. The order inside ERROR_NET shifts slightly, with the handler installed before the icon and text are set, but those calls touch different views and don't depend on each other, so that isn't observable in practice.

A test should walk each state with a recording listener and check that REPLAY reports onRestart, ERROR_NET reports onReplayClick, and both a background tap and the PLAY_ERROR image report onClickEmptyImage, once each. It should also check isClickable on llClickListener after each state, including ERROR_NET straight after PLAY_ERROR. The last cases worth pinning are a listener set after the state is chosen, a listener replaced between two taps, and a tap with no listener at all, since those are what an eager method reference would break.

@@ -54,9 +54,7 @@
 
     @Override
     public void onClick(View v) {
-        if (onReplayClick != null) {
-            onReplayClick.onClickEmptyImage();
-        }
+        notifyListener(VideoErrorActionListener::onClickEmptyImage);
     }
 
     public enum ErrorType {
@@ -70,38 +68,19 @@
     public void setErrorType(ErrorType type) {
         switch (type) {
             case REPLAY:
-                llClickListener.setOnClickListener(v -> {
-                    if (onReplayClick != null) {
-                        onReplayClick.onRestart();
-                    }
-                });
-                llClickListener.setClickable(true);
-                ivVideoErrorView.setImageResource(R.mipmap.icon_video_replay);
-                tvVideoErrorText.setText(R.string.nwn_video_replay);
+                bindClick(llClickListener, VideoErrorActionListener::onRestart);
+                showContent(R.mipmap.icon_video_replay, R.string.nwn_video_replay);
                 break;
             case ERROR_NET:
-                // The setOnClickListener call below makes llClickListener clickable again, so taps
-                // on it still reach onReplayClick.
-                llClickListener.setClickable(false);
-                ivVideoErrorView.setImageResource(R.mipmap.icon_video_replay);
-                tvVideoErrorText.setText(R.string.nwn_video_error_net);
-                llClickListener.setOnClickListener(v -> {
-                    if (onReplayClick != null) {
-                        onReplayClick.onReplayClick();
-                    }
-                });
+                bindClick(llClickListener, VideoErrorActionListener::onReplayClick);
+                showContent(R.mipmap.icon_video_replay, R.string.nwn_video_error_net);
                 break;
             case PLAY_ERROR:
                 llClickListener.setClickable(false);
                 // This attaches the handler to ivVideoError, not to llClickListener, so taps on
                 // that image report onClickEmptyImage.
-                ivVideoError.setOnClickListener(v -> {
-                    if (onReplayClick != null) {
-                        onReplayClick.onClickEmptyImage();
-                    }
-                });
-                ivVideoErrorView.setImageResource(R.mipmap.icon_video_play_error);
-                tvVideoErrorText.setText(R.string.nwn_video_error_other);
+                bindClick(ivVideoError, VideoErrorActionListener::onClickEmptyImage);
+                showContent(R.mipmap.icon_video_play_error, R.string.nwn_video_error_other);
                 break;
         }
     }
@@ -113,6 +92,32 @@
 
     public void setOnReplayClick(VideoErrorActionListener onReplayClick) {
         this.onReplayClick = onReplayClick;
+    }
+
+    /**
+     * Runs action on onReplayClick, or does nothing when that is null.
+     */
+    private void notifyListener(ListenerAction action) {
+        if (onReplayClick != null) {
+            action.run(onReplayClick);
+        }
+    }
+
+    /**
+     * onReplayClick is read when the tap arrives, so a listener set later is still used.
+     * setOnClickListener also makes target clickable.
+     */
+    private void bindClick(View target, ListenerAction action) {
+        target.setOnClickListener(v -> notifyListener(action));
+    }
+
+    private void showContent(int iconRes, int textRes) {
+        ivVideoErrorView.setImageResource(iconRes);
+        tvVideoErrorText.setText(textRes);
+    }
+
+    private interface ListenerAction {
+        void run(VideoErrorActionListener listener);
     }
 
     /**
